A permitted document linked to a procedure carries a unit and a number of units, which only mean something as a pair. Today each is set on its own, so a record can end up with a number but no unit, or the reverse, and callers must check both parts themselves. Let callers set or clear the pair as one value, refusing half a pair, and ask whether a complete one is present. The existing accessors must behave as they do now.

The unit and the number of units are two halves of one value, probably the term allowed for the document, yet the class treats them as unrelated. setUNIDAD simply stores whatever text it receives, and getUNIDAD hands it back. Nothing relates that text to the count, so an object with a count and no unit looks as valid as a complete one. The DAO tests getNUMUNIDADES() against null before binding the count and passes getUNIDAD() to its own string parameter, so a half-filled pair probably reaches the table unless something else stops it.

I want two operations on the object itself: tienePlazo, which answers whether both halves are there, and setPlazo, which takes both and refuses one without the other. Putting the check into setUNIDAD would be the obvious alternative, but it cannot work: the two setters are called one after the other, and the DAO does exactly that when it fills an object from a result set, so the first call would always look incomplete. Existing rows may also already hold half a pair, and reading them has to keep working. The single setters therefore stay as permissive as they are, and the strict path is one that callers choose.

A blank unit needs a decision. I count null, empty and whitespace-only text as no unit, and both operations share one small helper so that they cannot disagree. In setPlazo a missing unit together with a null count is a legitimate request to clear, and the unit is then stored as null rather than as the blank text received. A real unit is stored exactly as given, without trimming. I do not judge which unit codes are valid, nor the sign or size of the count, because nothing here says what the allowed values are; zero is a count like any other. The check comes before either assignment, so a refused call leaves the object as it was. The limit-date text set by setDESCFECHALIM is not part of the pair and is not touched.

Take "D" and 10. Today they need two calls, and after setUNIDAD("D") alone on a new object getUNIDAD() returns "D" with nothing signalling that the count is absent. With the change that same object answers false to tienePlazo(), while setPlazo("D", 10) stores both and makes it true. setPlazo("D", null) throws IllegalArgumentException, and so does setPlazo("  ", 10). setPlazo("  ", null) leaves both halves null.

A test should pin down those four calls, plus the case where a refused call follows a successful one: after setPlazo("D", 10), a failing setPlazo(null, 5) must still leave "D" and 10 in place. It should also check that setUNIDAD on its own still accepts a unit without a count, and that tienePlazo() is false for a blank unit set that way even when a count is present.

@@ -215,6 +215,18 @@
         return UNIDAD;
     }
     
+    /**
+     * Tells whether the unit and the number of units are both present. The single setters accept
+     * either one alone, so an object filled through them may hold only half of the pair.
+     */
+    public boolean tienePlazo() {
+        return tieneTexto(UNIDAD) && NUMUNIDADES != null;
+    }
+    
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+    
     public void setDESCFECHALIM(String DESCFECHALIM) {
         this.DESCFECHALIM = DESCFECHALIM;
     }
@@ -248,6 +260,21 @@
     }
     
     /**
+     * Sets the unit and the number of units together. A blank unit counts as missing; with both
+     * parts missing the pair is cleared, and with only one of them the call is refused and the
+     * object keeps its previous values.
+     */
+    public void setPlazo(String UNIDAD, Integer NUMUNIDADES) {
+        boolean conUnidad = tieneTexto(UNIDAD);
+        if (conUnidad != (NUMUNIDADES != null)) {
+            throw new IllegalArgumentException(
+                "La unidad y el numero de unidades deben indicarse juntos");
+        }
+        this.UNIDAD = conUnidad ? UNIDAD : null;
+        this.NUMUNIDADES = NUMUNIDADES;
+    }
+    
+    /**
      * DOCPER expands through its own toString into its twelve fields, so the line can be long;
      * REFDEFPROC is printed after NUMUNIDADES rather than in declaration order.
      */
